The tests that expect a failure spell it out in several ways. Four places repeat a hand-written try block with a bare fail call and a catch, and the oversized-header test instead declares the expected exception for its whole body. When one of these breaks, the report often says little: a missing exception gives an assertion error with no message, and a wrong exception type in the consent case hides what was really thrown. Express every expected failure in one concise way, tied to the single call that should fail, and stop repeating the error reply setup. Every existing check must stay at least as strict.

The failure cases here all ask the same question: does this one call throw that type of exception, and does the exception carry the right details? The present code asks it with a six-line or so ritual of try, call, fail, catch and assert. It appears twice in the clear test and twice in the token test. The oversized-header test asks it a third way, through the expected attribute of the Test annotation. The interesting part of each case is one call and one or two facts, and it is buried in scaffolding.

The scaffolding also reports badly. The fail call has no argument, so if clearToken with "tok-2" returns normally, the result is an AssertionError without a message, and only the line number says which expectation was missed. The consent case is worse. It catches AuthException and then uses assertTrue with an instanceof check. If a plain AuthException with the message "NeedPermission" arrives, assertTrue fails with no text and the caught exception is discarded, although that exception is what I would want to see.

JUnit's own Assert class, from which the file already imports its assertions statically, has assertThrows for this purpose. It takes the expected class and the call, fails with the expected type named when nothing is thrown, and reports both expected and actual types on a mismatch while keeping the original as the cause. It also returns the exception already typed, so the message and intent checks can follow as ordinary statements. It arrived in JUnit 4.13, so the build has to be on at least that version. That is probably so beside a current Robolectric, but it should be checked first.

I considered writing a small local helper that wraps try and catch, which would avoid any question about the JUnit version. It would only rebuild what the library offers, with its own messages and its own generic cast. I also considered the expected attribute for all cases, since the header test already uses it, but it cannot inspect the exception, and one test method here checks several failures in a row. Neither is as good as the library method.

For the clear test, take the reply whose "Error" is "BadToken". Today the call with "tok-2" throws, the catch binds an AuthException, and the message is compared to "BadToken". With the new lines the same call runs inside a lambda, assertThrows hands back the AuthException, and the same comparison follows. If the call returned normally, today's outcome is an empty assertion error, while the new outcome states that an AuthException was expected and nothing was thrown. The null reply with "tok-3" works the same way and still demands the exact text "Service unavailable." on an IOException.

For the consent case I ask for UserRecoverableAuthException directly instead of AuthException followed by a type check. This is not looser: the present code already requires the caught AuthException to be an instance of that class and casts it to read the intent. Given the intent with action "consent", both forms pass and compare that action. Given a plain AuthException, both fail, but the new form names the class that came instead. The cast disappears because the returned value already has the right type.

The last token case, with the service binder set to null, only requires an IOException, and I keep it at that. Its present form is a catch with an empty body and a variable called expected, which looks like swallowed trouble until one reads the fail line above it. I do not add a message check there, because nothing in these lines says what the text should be, and inventing one would turn a tidy-up into a new requirement.

The header test changes in scope as well as form. The expected attribute covers the entire method, so a ParseException from any statement would satisfy it, including the lines that only build the parcel. The intent is that reading fails when the header declares a size of 100 that the parcel does not hold. Wrapping only createFromParcel says precisely that. The header value, the size and the rewind to position 0 stay as they are, so the same bytes reach the creator.

The error replies repeat too: both tests create a Bundle and put a string under "Error". I move this into a small method that returns the Bundle rather than assigning the reply field itself. That way the tests still show visibly when the service's answer changes, and the consent case can add its userRecoveryIntent to the same Bundle afterwards. I leave the success replies alone, since they use different keys and each occurs once.

Lambdas impose one condition: captured locals must be effectively final. The account and the parcel are each assigned once, and the context is a field, so this holds. Evaluation order is also safe, because assertThrows runs the lambda immediately, after the reply or binder has been set. No separate test is needed for this work; the tests themselves pin it down. A useful check while doing it is to give one case the wrong reply temporarily and confirm that the failure names the expected type.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -65,6 +65,16 @@
         return binder;
     }
 
+    /**
+     * A reply reporting the given error; the caller may add further keys before the next call
+     * picks it up.
+     */
+    private static Bundle errorReply(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Error", error);
+        return bundle;
+    }
+
     @After
     public void unbind() {
         // serviceBinder is static, so it is reset after each test to keep a binder from carrying
@@ -81,25 +91,18 @@
         AuthTokenUtil.clearToken(context, "tok-1");
         assertEquals(List.of("tok-1"), cleared);
 
-        reply = new Bundle();
         // An "Error" string is expected as the AuthException message.
-        reply.putString("Error", "BadToken");
-        try {
-            AuthTokenUtil.clearToken(context, "tok-2");
-            fail();
-        } catch (AuthException e) {
-            assertEquals("BadToken", e.getMessage());
-        }
+        reply = errorReply("BadToken");
+        AuthException refused = assertThrows(AuthException.class,
+                () -> AuthTokenUtil.clearToken(context, "tok-2"));
+        assertEquals("BadToken", refused.getMessage());
 
         // A null reply is reported as an IOException with this exact message rather than an
         // AuthException.
         reply = null;
-        try {
-            AuthTokenUtil.clearToken(context, "tok-3");
-            fail();
-        } catch (IOException e) {
-            assertEquals("Service unavailable.", e.getMessage());
-        }
+        IOException unavailable = assertThrows(IOException.class,
+                () -> AuthTokenUtil.clearToken(context, "tok-3"));
+        assertEquals("Service unavailable.", unavailable.getMessage());
     }
 
     @Test
@@ -110,26 +113,18 @@
         reply.putString("authtoken", "T");
         assertEquals("T", AuthTokenUtil.getToken(context, account, "oauth2:email"));
 
-        reply = new Bundle();
-        reply.putString("Error", "NeedPermission");
+        reply = errorReply("NeedPermission");
         // With a userRecoveryIntent present, the AuthException is a UserRecoverableAuthException
         // carrying that intent.
         reply.putParcelable("userRecoveryIntent", new Intent("consent"));
-        try {
-            AuthTokenUtil.getToken(context, account, "oauth2:email");
-            fail();
-        } catch (AuthException e) {
-            assertTrue(e instanceof UserRecoverableAuthException);
-            assertEquals("consent", ((UserRecoverableAuthException) e).getIntent().getAction());
-        }
+        UserRecoverableAuthException recoverable = assertThrows(UserRecoverableAuthException.class,
+                () -> AuthTokenUtil.getToken(context, account, "oauth2:email"));
+        assertEquals("consent", recoverable.getIntent().getAction());
 
         // With no service binder at all, getToken fails with an IOException.
         AuthCore.serviceBinder = null;
-        try {
-            AuthTokenUtil.getToken(context, account, "oauth2:email");
-            fail();
-        } catch (IOException expected) {
-        }
+        assertThrows(IOException.class,
+                () -> AuthTokenUtil.getToken(context, account, "oauth2:email"));
     }
 
     /**
@@ -180,7 +175,7 @@
         assertEquals("sd", token.scopeData);
     }
 
-    @Test(expected = SafeParcelReader.ParseException.class)
+    @Test
     public void headerLongerThanTheParcelIsRejected() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0xFFFF0000 | 20293); // object header, size follows
@@ -188,6 +183,7 @@
         // ParseException.
         parcel.writeInt(100);
         parcel.setDataPosition(0);
-        TokenData.CREATOR.createFromParcel(parcel);
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> TokenData.CREATOR.createFromParcel(parcel));
     }
 }
